The screen that turns off appointment arrival monitoring tells its launcher only whether the setting changed. A user who deliberately presses the Cancel button next to the disable action looks exactly like one who closes the screen from its header. A launcher therefore cannot react to a considered "no", for example by not offering the choice again. Let the launching screen find out which of the three happened: disabled, declined or merely dismissed. The result codes must stay as they are today, and a cancel must never hide the fact that monitoring was already turned off.

The screen has three controls that end it. The primary button runs `disableArrivalMonitoring()`, which, after the broadcast, calls `activity?.setResult(Activity.RESULT_OK)` and then `closeComponent()`. The secondary button and the header cancel control both use a remembered lambda that calls `closeComponent()` and nothing else. The comment above `setResult` says this openly: the cancel paths leave the default result in place.

That makes the result a yes-or-no answer. For a launcher that only refreshes a setting, this is enough. It is not enough for one that wants to respect a decision, because `cancelButtonOnClick` and `onCancelButtonPressed` have identical bodies. Pressing Cancel beside the disable action answers the question on the screen, whereas closing from the header may only mean that the user is leaving. The information exists at the moment of the press and is lost straight away.

I want to report it through the activity result, since that channel already carries the OK signal and the caller already listens to it. The account settings code launches the intent from `createIntent` and handles the result in a lambda, so it can read more from the same result whenever it needs to. Another local broadcast would be the alternative this code suggests, but the existing one announces a settings change, and a declined request changes no setting. Using it here would mislead whoever listens for it.

Custom result codes would be another way, with one code for declining and another for dismissing. I prefer to keep the codes and put the distinction in the result's `Intent`. A launcher that compares against `RESULT_OK` or `RESULT_CANCELED` then sees the same code as before for each control. The visible difference is that the result now has a data `Intent` where these lines supplied none. A launcher that ignores `data` should not notice, and it is probably the result code that callers look at.

The possible endings become a nested `Outcome` enum with `DISABLED`, `DECLINED` and `DISMISSED`. The extra's key stays private in the companion, and `getOutcome(resultCode, data)` does the reading, so no launcher has to know a string key or how the value is written. It takes the two raw values instead of a particular result class, which lets it serve both the callback style and an older result handler. It sits next to `createIntent`, so starting the screen and interpreting its answer are found in one place.

In `getOutcome` the result code decides first: `RESULT_OK` always means `DISABLED`, even if `data` is null. Otherwise only an extra equal to `DECLINED` yields `DECLINED`, and everything else becomes `DISMISSED`. This default matters because the system back action probably finishes the host without passing through either cancel lambda, so the launcher would receive a cancelled code and no data. Calling that a dismissal is the honest reading, and claiming a refusal without evidence would be the worse mistake.

All three controls now go through one private function, `closeWithOutcome`, which chooses the result code, attaches the outcome and then calls `closeComponent()`. This brings a risk that today's code does not have. At present a cancel never touches the result, so an `RESULT_OK` set earlier survives it. Once cancel paths also call `setResult`, a press on Cancel after the disable action, while the screen is still closing, could replace OK with cancelled although monitoring is already off.

To prevent that, the component remembers the outcome it last reported in `reportedOutcome`, and `closeWithOutcome` leaves the result alone once that value is `DISABLED`. It still closes in that case, so the control keeps working. The opposite order needs no protection: if `DECLINED` was reported first and the disable action then runs, the result should move to OK, and it does. The field does not need to be saved across recreation, because the result set on the old activity instance is probably lost along with it.

As a concrete example, take a user who presses the Cancel button. Under the present lines the lambda only closes, so the launcher gets the default result, `RESULT_CANCELED`, with null data, and the header control gives precisely the same pair. Under the new lines the Cancel button gives `RESULT_CANCELED` with an extra holding "DECLINED", which `getOutcome` reads as `Outcome.DECLINED`. The header control gives the same code with "DISMISSED", which is read as `Outcome.DISMISSED`.

As a second example, take the disable action followed by a quick press on Cancel before the screen is gone. Today the result is `RESULT_OK` after the first press and stays so after the second. With the new lines the first press sets `RESULT_OK` together with "DISABLED" and records `DISABLED`; the second press skips `setResult` and only closes. The launcher still receives `RESULT_OK`, and `getOutcome` returns `Outcome.DISABLED`. Without the check on `reportedOutcome` it would have received `RESULT_CANCELED`, and its display of the setting could have become wrong.

Two comments become false and have to change with the behaviour. The file header says that both cancel paths only close and leave the result unchanged, and the remark above `setResult` says that they leave the default result in place. The setting itself is still untouched by cancelling, so the header should keep that half of its statement. The null-safe `activity?.setResult` stays as it is: if no activity is attached there is nobody to report to, and closing still goes ahead.

The tests should pin down `getOutcome` first, since it needs no screen: OK with null data gives `DISABLED`, cancelled with null data gives `DISMISSED`, cancelled with an `Intent` that lacks the extra gives `DISMISSED`, and cancelled with the declined value gives `DECLINED`. A screen test should then press each of the three controls and check both the result code and the outcome read back. The most valuable case is the disable action followed by Cancel, which must end with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * ComponentActivity. The content passes a title, a header image, a body and two buttons to
  * CapturedWorkflowView. The primary action clears the stored setting, stops monitoring, sends a
  * settings-changed local broadcast, marks the host activity's result OK and closes. Both cancel
- * paths only close, so the setting and the result stay unchanged.
+ * paths leave the setting unchanged and close with a cancelled result. Every result also carries
+ * an Outcome, so the launching screen can tell a deliberate refusal from a mere dismissal.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.appointmentarrival
 
@@ -36,10 +37,30 @@
  */
 class DisableAppointmentArrivalView : ComposableViewComponent() {
     /**
+     * The ways in which the user can leave this screen, as reported to the launching screen
+     */
+    enum class Outcome {
+        /** Appointment arrival monitoring was turned off. */
+        DISABLED,
+
+        /** The user pressed the cancel button that is offered next to the disable action. */
+        DECLINED,
+
+        /** The user left the screen without choosing either of the two buttons. */
+        DISMISSED
+    }
+
+    // The outcome last handed to the host activity, or null while none has been reported.
+    private var reportedOutcome: Outcome? = null
+
+    /**
      * Each createIntent call builds a new instance with no arguments, so the screen carries
      * nothing over from its caller.
      */
     companion object Launcher {
+        // Key of the result extra that holds the name of the Outcome.
+        private const val EXTRA_OUTCOME = "disableAppointmentArrivalOutcome"
+
         /**
          * Public method for building up the intent to launch into this component
          * The intent will be placed in an Activity for managing display of this component
@@ -50,6 +71,23 @@
         fun createIntent(context: Context): Intent {
             val component = DisableAppointmentArrivalView()
             return ComponentActivity.makeIntent(context, component)
+        }
+
+        /**
+         * Public method for reading how the user left this component
+         * A cancelled result without a known outcome, such as one that did not come from this
+         * component's own buttons, counts as dismissed.
+         *
+         * @param resultCode the result code received by the launching screen
+         * @param data the result data received by the launching screen, if any
+         * @return the outcome that the result stands for
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome {
+            return when {
+                resultCode == Activity.RESULT_OK -> Outcome.DISABLED
+                data?.getStringExtra(EXTRA_OUTCOME) == Outcome.DECLINED.name -> Outcome.DECLINED
+                else -> Outcome.DISMISSED
+            }
         }
     }
 
@@ -82,7 +120,7 @@
                         val buttonTitle = LocalContext.current.getString(R.string.wp_account_settings_disable_appointment_arrival_action)
                         val buttonOnClick = remember(this@DisableAppointmentArrivalView) { { disableArrivalMonitoring() } }
                         val cancelButtonTitle = LocalContext.current.getString(R.string.wp_generic_button_title_cancel)
-                        val cancelButtonOnClick = remember(this@DisableAppointmentArrivalView) { { closeComponent() } }
+                        val cancelButtonOnClick = remember(this@DisableAppointmentArrivalView) { { closeWithOutcome(Outcome.DECLINED) } }
                         BasicButtonView(
                             listOf<ButtonDetail>(
                                 ButtonDetail(
@@ -104,7 +142,7 @@
                     },
                     progressDots = null,
                     showCancelButton = true,
-                    onCancelButtonPressed = remember(this@DisableAppointmentArrivalView) { { closeComponent() } }
+                    onCancelButtonPressed = remember(this@DisableAppointmentArrivalView) { { closeWithOutcome(Outcome.DISMISSED) } }
                 )
             )
         }
@@ -121,9 +159,22 @@
             requireContext(),
             "epic.mychart.android.library.broadcast.AppointmentLocationManager#ACTION_APPOINTMENT_ARRIVAL_SETTINGS_CHANGED"
         )
-        // The result is set only when an activity is attached; RESULT_OK tells the launcher that
-        // the setting changed, whereas the cancel paths leave the default result in place.
-        activity?.setResult(Activity.RESULT_OK)
+        closeWithOutcome(Outcome.DISABLED)
+    }
+
+    /**
+     * Reports the outcome to the launching screen and closes. Once monitoring has been disabled
+     * the result is final, so a cancel pressed while the screen is closing cannot hide the change.
+     */
+    private fun closeWithOutcome(outcome: Outcome) {
+        if (reportedOutcome != Outcome.DISABLED) {
+            reportedOutcome = outcome
+            // RESULT_OK tells the launcher that the setting changed; both cancel paths report
+            // RESULT_CANCELED and differ only in the extra.
+            val resultCode = if (outcome == Outcome.DISABLED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            // The result is set only when an activity is attached.
+            activity?.setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        }
         closeComponent()
     }
 
